Once the first forced upload is acknowledged, the running upload service applies its 50 m distance filter until it is recreated. Callers should be able to request a forced upload by starting the service again with an optional boolean extra, EXTRA_FORCE_UPLOAD, so a stationary device can report its position on demand. Plain starts must behave as before.

The forceUpload field is documented as true from onCreate until the presenter's onLocusAdded callback clears it, and fixes sent in that window skip the 50 m distance filter. After that, a start command has no way to raise it again: the comment in onStartCommand says outright that the method never reads its intent. Someone who wants a fresh position from a device that has barely moved would have to tear the service down and bring it back, which is a heavy way to flip one boolean.

The start intent is the natural carrier, since starting the service again already reaches the live instance through onStartCommand. I prefer an optional boolean extra to a static method or a separate broadcast, because it adds no new component and reuses a flag whose meaning is already defined. The extra's name has to be public so callers can set it. The extra only ever raises the flag; passing false does not lower it, because clearing remains the presenter's job and an ordinary start should not cancel a force that is still pending.

Take a running service whose forceUpload is false. A start with the extra set to true leaves it at false today; with the change it becomes true, so the next fix goes out as forced. A start without the extra leaves it false both before and after. If the flag is still true, a start with the extra set to false keeps it true. A null intent, which is possible when START_STICKY recreates the service, has to be checked for before the extra is read; it needs no special treatment beyond that, because a recreated instance begins with the flag true from onCreate.

One limit remains: if an earlier upload is still in flight, its acknowledgement probably clears the new request as well, and I accept that because a position has then just been stored. The field's description and the null-intent remark both become untrue and need rewording. A test should pin down the four starts: extra true, extra false, extra absent and null intent, each checked against the resulting flag.

@@ -32,13 +32,20 @@
 
 public class UploadPosService extends Service implements UploadPosContract.View {
 
+    /**
+     * Optional boolean extra of the start intent. True makes the running service force uploads
+     * again; false or absent leaves forceUpload as it is.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "extra_force_upload";
+
     private UploadPosContract presenter;
 
     private ScheduledExecutorService scheduler;
 
     /**
-     * True from onCreate until the presenter's onLocusAdded callback clears it, so fixes before
-     * then are uploaded without the 50 m distance filter in UploadPosPresenter.uploadPosition.
+     * True from onCreate, or from a start that carries EXTRA_FORCE_UPLOAD, until the presenter's
+     * onLocusAdded callback clears it, so fixes before then are uploaded without the 50 m
+     * distance filter in UploadPosPresenter.uploadPosition.
      */
     private boolean forceUpload;
 
@@ -93,8 +100,13 @@
             }, 0, 20, TimeUnit.MINUTES);
         }
         Logger.logWarningWithTag("UploadPosService", "定位服务启动");
+        // The extra only raises the flag, so a plain start never cancels a force still pending.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false)) {
+            forceUpload = true;
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the restart
-        // calls onStartCommand again, possibly with a null intent, which this method never reads.
+        // calls onStartCommand again, possibly with a null intent, which carries no extra; the
+        // new instance already has forceUpload set by onCreate.
         int ret1 = Service.START_STICKY;
         AppMethodBeat.o(3709);
         return ret1;
